The request method builds the JSON for its own error outcomes (missing file, network failure, empty body) by hand in three separate spots, and posts messages to the handler with the same two lines each time. A future fix to the error format would have to be repeated in every spot. The error shape and its delivery should live in one place, with every outcome and text staying the same.

Today post() produces locally made outcomes in three ways. When the file is missing, it concatenates "{code:" + ERR_FILE_NOT_EXIST + ",error:\"File (" + filePath + ") NOT EXIST\"}" and posts it right away. In onFailure it builds jsonError the same way around e.getMessage(). In onResponse, a null body gets "{code:" + ERR_UNKNOWN_ERROR + ",error:\"\"}". Separately, the file check, onFailure and onResponse each call handler.obtainMessage(0, ...) and then handler.sendMessage(msg). The JSON template is the contract between the request side and ApiRespHandler.handleMessage, which parses it with Gson into the callback's class or ApiResp. Having that template spelled out three times means the quoting, key names and punctuation can drift apart, and any future change to how local errors are encoded has to be made everywhere at once.

I want one small static helper that takes a code and an error text and returns exactly the string the three sites build now. I also want a second helper that wraps the obtainMessage/sendMessage pair for a Handler. I keep them as private statics beside validHostName instead of methods on ApiRespHandler. ApiRespHandler is public and other code may subclass or construct it, so adding members there would widen its surface for no gain. I could also have folded the null-body case into a direct early send. That would reshape onResponse's flow around the close calls, though, and keeping json as a local that is delivered once leaves the existing comment about closing after posting accurate.

Behaviour must stay byte-for-byte identical, because the callbacks still receive these codes and texts. For a missing path such as /sdcard/a.bin, the old and new code both post {code:-4,error:"File (/sdcard/a.bin) NOT EXIST"} and return before any request is built. If onFailure gets an IOException whose message is "timeout", both post {code:-1,error:"timeout"}. If the message is null, string concatenation inside the helper still yields error:"null", just as the inline concatenation did, so onError receives "null" in both versions. The null-body path still produces {code:100000,error:""}, which handleMessage turns into onError(100000, ""). The weakness of unescaped quotes inside an exception message stays exactly as it is; this is a pure consolidation and not a change of format.

The handler variable in post() is an ApiRespHandler. Taking a plain Handler in the delivery helper accepts it unchanged and keeps the helper free of callback concerns. No imports change, since Handler and Message are already imported. No public names change either, so callers that match on ERR_ACCOUNT_ALREADY_EXISTS, ERR_ACCESS_DENIED and the others, or that cast resp to ApiResp, see nothing different.

A test should pin down the exact strings for each local outcome: a missing file, an IOException with and without a message, and a response without a body. It should also check that handleMessage maps them to onError with codes -4, -1 and 100000 and the same error texts as before.

@@ -239,6 +239,19 @@
     }
 
     /**
+     * Builds the JSON for an outcome generated inside this class, in the same shape the handler
+     * parses for a server reply, so local errors reach the callback the same way.
+     */
+    private static String errorJson(int code, String error) {
+        return "{code:" + code + ",error:\"" + error + "\"}";
+    }
+
+    private static void deliver(Handler handler, String json) {
+        Message msg = handler.obtainMessage(0, json);
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Joined to each apiUri by plain concatenation, so one of the two must supply the separating
      * slash.
      */
@@ -276,9 +289,7 @@
             // A missing file is reported as ERR_FILE_NOT_EXIST through the same handler path, so
             // the callback still fires asynchronously and no request is made.
             if (!file.exists()) {
-                Message msg = handler.obtainMessage(0,
-                        "{code:" + ERR_FILE_NOT_EXIST + ",error:\"File (" + filePath + ") NOT EXIST\"}");
-                handler.sendMessage(msg);
+                deliver(handler, errorJson(ERR_FILE_NOT_EXIST, "File (" + filePath + ") NOT EXIST"));
                 return;
             }
 
@@ -340,9 +351,7 @@
                 // Connection, timeout and TLS failures, including a rejected hostname, arrive here
                 // and become ERR_NETWORK_FAILURE, with the exception message as the error text.
                 log("onFailure: " + e.getMessage());
-                String jsonError = "{code:" + ERR_NETWORK_FAILURE + ",error:\"" + e.getMessage() + "\"}";
-                Message msg = handler.obtainMessage(0, jsonError);
-                handler.sendMessage(msg);
+                deliver(handler, errorJson(ERR_NETWORK_FAILURE, e.getMessage()));
             }
 
             @Override
@@ -364,11 +373,10 @@
                 } else {
                     // A null body becomes ERR_UNKNOWN_ERROR, so the callback still receives
                     // onError.
-                    json = "{code:" + ERR_UNKNOWN_ERROR + ",error:\"\"}";
-                }
-
-                Message msg = handler.obtainMessage(0, json);
-                handler.sendMessage(msg);
+                    json = errorJson(ERR_UNKNOWN_ERROR, "");
+                }
+
+                deliver(handler, json);
 
                 // string() has already read the whole body into json, so closing after the message
                 // is posted loses nothing.
